The register-status handler repeats the same long call in each of its four branches: look up a string, look up a colour, and pass both to the main screen. This makes the branches hard to compare and easy to get wrong when a state is added. Each branch should name only its text and colour, and the screen must show exactly what it shows today.

In `onRegisterStateChanged`, each of the four states calls `mView.setSipServerRegisterStatusText` with the same shape of arguments. One is `mView.getString(...)` for a string resource. The other is `mView.getResources().getColor(...)` for a colour resource. Only the two resource ids change between branches, plus the username suffix in `REGISTER_SUCCESS`. Because of the repetition, each line is very long, and the success branch hides its extra logic inside one dense expression. Pairing a string with the wrong colour is easy to miss.

I want one private place that turns a text and a colour resource into the screen call. A version taking two resource ids serves the three plain states. A version taking an already-built `String` plus a colour id serves the success state, which needs to append the username. I thought about a single helper that takes an optional suffix and adds the parentheses itself. That would need a null check on the suffix, and a null username would then change from the current "(null)" output to no parentheses at all. That is a behaviour change I don't want. So the success branch keeps building its text exactly as before, and only the colour lookup and the screen call move into the helper.

The success branch gets a local `username` variable to keep the line readable. It is declared only once inside the switch, so its scope causes no clash. Both helpers go at the end of the class. Nothing outside the presenter calls them, so they can be private, and the public listener method keeps its signature. The `default` branch still does nothing.

A test should check that each state still produces the same text and colour pair. For example, `REGISTERING` gives the `main_server_registering` string with `serverStatusRegisteringColor`, both now and afterwards. `REGISTER_SUCCESS` with a current account whose username is "1001" gives the success string followed by "(1001)" and `serverStatusRegisterSuccessColor`, both before and after.

@@ -111,21 +111,30 @@
     public void onRegisterStateChanged(ISIP.RegisterListener.RegisterState status) {
         switch (status) {
             case UNREGISTER:
-                mView.setSipServerRegisterStatusText(mView.getString(R.string.main_server_unregister), mView.getResources().getColor(R.color.serverStatusUnregisterColor));
+                showRegisterStatus(R.string.main_server_unregister, R.color.serverStatusUnregisterColor);
                 break;
             case REGISTERING:
-                mView.setSipServerRegisterStatusText(mView.getString(R.string.main_server_registering), mView.getResources().getColor(R.color.serverStatusRegisteringColor));
+                showRegisterStatus(R.string.main_server_registering, R.color.serverStatusRegisteringColor);
                 break;
             case REGISTER_SUCCESS:
                 // On success, the username of the account the SIP layer currently holds is shown
                 // in parentheses, for example "<success text>(1001)".
-                mView.setSipServerRegisterStatusText(mView.getString(R.string.main_server_register_success) + "(" + SIPModel.getSIP(mContext).getCurrentAccount().getUsername() +")", mView.getResources().getColor(R.color.serverStatusRegisterSuccessColor));
+                String username = SIPModel.getSIP(mContext).getCurrentAccount().getUsername();
+                showRegisterStatus(mView.getString(R.string.main_server_register_success) + "(" + username + ")", R.color.serverStatusRegisterSuccessColor);
                 break;
             case REGISTER_FAIL:
-                mView.setSipServerRegisterStatusText(mView.getString(R.string.main_server_register_fail), mView.getResources().getColor(R.color.serverStatusRegisterFailColor));
+                showRegisterStatus(R.string.main_server_register_fail, R.color.serverStatusRegisterFailColor);
                 break;
             default:
                 break;
         }
     }
+
+    private void showRegisterStatus(int textRes, int colorRes) {
+        showRegisterStatus(mView.getString(textRes), colorRes);
+    }
+
+    private void showRegisterStatus(String text, int colorRes) {
+        mView.setSipServerRegisterStatusText(text, mView.getResources().getColor(colorRes));
+    }
 }
